The saved dual-display mode is matched case-sensitively, unlike the rest of this class, which already ignores case for schemes, the beta hub hosts and "localhost". A saved value such as "CDS", "Kiosk_CDS" or "OFF" is treated as unrecognised and falls back to guessing from the Custom URL. As a result, "OFF" with a Custom URL present still opens the custom page, and "CDS" with no Custom URL shows nothing. The saved mode should be recognised regardless of letter case, and the settings screen should get back the usual lowercase mode name.

Today `effectiveMode` trims the saved mode and then compares it with `equals` against `MODE_OFF`, `MODE_CDS`, `MODE_KIOSK_CDS` and `MODE_CUSTOM`. Only an exact lowercase match counts. Anything else goes to the fallback, which returns `MODE_CUSTOM` when the custom URL is non-blank and `MODE_OFF` otherwise. The trimming shows the method is meant to be lenient about how the value was stored. The same class uses `equalsIgnoreCase` for the URL scheme, the two beta hub hosts and the "localhost" label, so the case-sensitive mode check is the odd one out.

The result is worse than ignoring the setting, because the fallback can pick the opposite of what was saved. Take a saved mode of "OFF" with a non-blank custom URL. Today `effectiveMode` returns "custom", and `resolve` returns the normalized custom URL, so a display the operator switched off still shows a page. Take a saved mode of "CDS" with a blank custom URL. Today the result is "off", and `resolve` returns the empty string instead of deriving the cds address from the server URL. With the new lines, these cases return "off" and "cds". The first resolves to the empty string. The second goes through `derive(serverUrl, LABEL_CDS, null)` exactly as a lowercase "cds" does now.

It matters what the method hands back, not just whether it recognises the value. `resolve` compares the result of `effectiveMode` with the constants using `equals`. The settings screen also calls `effectiveMode` directly and probably compares or displays the result the same way. If I matched case-insensitively but returned the trimmed input, "CDS" would become the mode, fail every comparison in `resolve`, and produce the empty string. So the method has to return the canonical constant itself. I do this with a small private helper that walks the four constants, returns the one that matches under `equalsIgnoreCase`, and returns null when none does. `effectiveMode` keeps its trimming and its fallback, and only swaps the chain of `equals` calls for this lookup.

I considered lowercasing the trimmed value and keeping the `equals` chain. `toLowerCase()` without an argument uses the default locale, and in a Turkish locale "KIOSK_CDS" would become a dotless-i string that matches nothing. Avoiding that would mean adding `Locale.ROOT` and an import. `equalsIgnoreCase` compares character by character without the default locale, which is what the scheme and host checks here already rely on. Returning the constant from the array also keeps one list of valid modes instead of two.

Callers that store the lowercase values, which is probably what the settings list writes, see no difference. "cds" still returns "cds". An unrecognised value such as "cdsx" still falls back to inference. A null mode is still treated as empty and inferred from the custom URL. `MODE_KEY` and the stored values are untouched, so saved preferences keep working. The only change a caller notices is that mixed- or upper-case values, which were misread before, are now honoured and reported in lowercase.

The Javadoc and the inline comment in `effectiveMode` describe the comparison, so both need updating. The comment says the saved mode is trimmed before comparison, and it should now also say the comparison ignores case. The Javadoc should say a recognised mode is returned in its canonical form. Nothing in `resolve`, `derive` or `normalize` depends on how the mode was spelled once it is canonical, so those stay as they are.

A test should pin down several cases. "CDS", " Kiosk_CDS " and "Custom" resolve to "cds", "kiosk_cds" and "custom". "OFF" with a non-blank custom URL returns "off", and `resolve` then returns the empty string. Exact lowercase values return the identical constant, so an identity check is reasonable. "cdsx" and the empty string still fall back to "custom" or "off" depending on the custom URL, and null behaves like the empty string. One `resolve` case with "CDS" and a valid three-label server URL should give the same derived URL as "cds".

Restaurant ids stay case-sensitive. They are identifiers passed on in the query string, not mode names, and `isValidRestaurantId` and `derive` already agree on that.

@@ -17,16 +17,29 @@
     private SecondaryDisplayUrl() {}
 
     /**
-     * Resolves the dual-display mode. With no recognised saved mode, a non-blank Custom URL
-     * selects custom; otherwise the mode is off.
+     * Resolves the dual-display mode. A saved mode is recognised regardless of surrounding
+     * whitespace or letter case and is returned as its canonical lowercase constant. With no
+     * recognised saved mode, a non-blank Custom URL selects custom; otherwise the mode is off.
      */
     static String effectiveMode(String storedMode, String customUrl) {
-        // A null or whitespace-padded saved mode is trimmed before comparison; any unrecognised
-        // value falls back to inference from the custom URL.
+        // A null or whitespace-padded saved mode is trimmed before comparison, and the comparison
+        // ignores case; any unrecognised value falls back to inference from the custom URL.
         String mode = storedMode == null ? "" : storedMode.trim();
-        if (MODE_OFF.equals(mode) || MODE_CDS.equals(mode) || MODE_KIOSK_CDS.equals(mode)
-                || MODE_CUSTOM.equals(mode)) return mode;
+        String canonical = canonicalMode(mode);
+        if (canonical != null) return canonical;
         return customUrl == null || customUrl.trim().isEmpty() ? MODE_OFF : MODE_CUSTOM;
+    }
+
+    /**
+     * Returns the mode constant matching the value without regard to case, or null when the
+     * value is not a known mode. The constant itself is returned so callers can compare with
+     * equals.
+     */
+    private static String canonicalMode(String mode) {
+        for (String known : new String[] {MODE_OFF, MODE_CDS, MODE_KIOSK_CDS, MODE_CUSTOM}) {
+            if (known.equalsIgnoreCase(mode)) return known;
+        }
+        return null;
     }
 
     static String resolve(String storedMode, String serverUrl, String customUrl, String restaurantId) {
